When special days are uploaded, each one turns its type code into text from scratch while its request parameters are being built. The codes are tiny numbers that repeat across events, so a large upload creates many identical short strings, all kept alive until the parameter maps are released. Please make building a special day's parameters cheaper for the common single-digit codes, so that repeated codes cost no new text. The parameters themselves must stay exactly as they are, for every possible type value, including large and negative ones.

The place that matters here is toParams. It takes the map from super.toParams(), puts the type code in under "type" and the phone under "phone", and returns it. The phone is already a String and goes in by reference. The type is an int, so it goes through String.valueOf(type) on every call, and apart from the two puts that conversion is the only work the method does on its own account.

The method sits on the upload path. EventTask adds specialDay.toParams() to a collection of parameters for the special days, so the conversion probably runs once for each event in the batch. The results are not short-lived garbage either: each map holds its own reference to the text, and the maps live at least until the request has been put together. With many events, the same character ends up formatted and stored many times over.

The value being formatted has very little variety. The type is a category code, and callers compare it with 1 for a birthday. I don't know the complete set of codes, but they are probably all small non-negative numbers. That makes the text a good candidate for being written down once and looked up, because a handful of constants covers practically everything that passes through.

So I want a private static table, TYPE_PARAMS, holding the texts "0" to "9" at the index of the code they stand for, and a small helper, typeParam, that toParams calls in place of String.valueOf. When the code is inside the table the helper returns the shared entry; otherwise it falls back to String.valueOf, exactly the call used today. Ten entries is a natural stopping point: it covers every single-digit code, is obvious at a glance, and costs almost nothing to hold.

The other option would be to keep the text in a field next to type. I decide against it. The repetition is across events, not within one: an event that is loaded, uploaded once and dropped would gain nothing from remembering its own text. It would also create a second piece of state that has to follow type wherever it is assigned, including setType, and a missed assignment would send a wrong code to the server. A table indexed by the current type has nothing to go stale.

Two example inputs show the behaviour. For an event of type 1, the present code calls String.valueOf(1) and puts "1" in the map; a second event of type 1 does the same work again. With the table, both get TYPE_PARAMS[1], which is the same "1" object, and no formatting takes place. For an event of type 12, the present code puts "12"; the new code sees that 12 is not below the table length of 10, calls String.valueOf(12) and puts "12" as well.

The bounds deserve care, because type is a plain int and I cannot assume that a value is one of the known codes. A server or an old record could supply something unexpected, and today that still yields a valid text. The helper therefore checks both ends: type >= 0 and type < TYPE_PARAMS.length. A value of -1 fails the first check and becomes "-1" through the fallback, instead of raising an array index exception. 9 is the last value taken from the table, and 10 is the first that is formatted.

Sharing the strings is safe. A String cannot be changed, so no map can disturb another by holding the same entry. The array itself could be modified, but it is private and only the helper reads it. It is also filled while the class is initialised, so an upload running on a background thread sees it complete without any locking.

I should be realistic about the gain. The conversion of one small int is cheap, and some platform versions may already reuse strings for small numbers internally. Where they do, this saves only a call or so; where they don't, it saves the allocation for each event. Either way the saving no longer depends on the platform, and the cost in the code is one table and one short method. I would not claim more than that without measuring an upload on a device.

Nothing changes for callers. toParams keeps its signature, the keys stay "type" and "phone", they are put in the same order, and the text for every int is equal to what is sent now, so the server receives the same request. A null phone is still put in the map as null, since that statement is left alone. The comment at the top of the file describes how toParams adds the two fields, so it should mention where the type text comes from.

A test should pin down the equality at the edges of the table: types 0, 1, 9, 10 and -1 should give "0", "1", "9", "10" and "-1" under "type". One more check can cover the purpose itself: two separate special days of type 1 should return the same String instance for that key. It is also worth calling setType from 1 to 2 between two calls to toParams and expecting "2" the second time, which guards against someone later replacing the lookup with a remembered value that is not refreshed.

@@ -1,6 +1,8 @@
 /*
  * Extends Remind with an integer type code and a phone number and reuses all of its remind-time
- * computation. toParams adds the two fields to the map the parent builds. The parcel methods
+ * computation. toParams adds the two fields to the map the parent builds; the text of a one-digit
+ * type code comes from a shared table, so an upload of many events does not format it again for
+ * each of them. The parcel methods
  * append them after the parent's fields, so writing and reading stay in the same order.
  */
 package com.dalvetia.calendar.bean.event;
@@ -18,6 +20,15 @@
  */
 public class SpecialDay extends Remind implements Parameterization {
     public static final String KEY = "special_day";
+
+    /**
+     * Request texts of the type codes 0 to 9, indexed by the code. The same few codes repeat across
+     * events, so all parameter maps share these strings. Read through typeParam, which also handles
+     * codes outside the table.
+     */
+    private static final String[] TYPE_PARAMS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
 
     private int type;
     private String phone;
@@ -62,7 +73,8 @@
     public Map<String, String> toParams() {
         // The keys type and phone go into the same map Remind fills, alongside its keys.
         Map<String, String> params = super.toParams();
-        params.put("type", String.valueOf(type));
+        // typeParam gives the same text as String.valueOf, without a new string for common codes.
+        params.put("type", typeParam(type));
         params.put("phone", phone);
         return params;
     }
@@ -95,4 +107,16 @@
         }
     };
 
+    /**
+     * Returns the decimal text of a type code, equal to String.valueOf(type) for every int. Codes
+     * covered by TYPE_PARAMS return the shared string; any other code, negative ones included, is
+     * formatted on the spot.
+     */
+    private static String typeParam(int type) {
+        if (type >= 0 && type < TYPE_PARAMS.length) {
+            return TYPE_PARAMS[type];
+        }
+        return String.valueOf(type);
+    }
+
 }
